The red-packet plugin's click and result handling is harder to follow than its small job warrants. The result handler buries the one useful step, opening the send screen for the chosen member, under three levels of conditions, and mixes early exit with nesting. The click handler asks the extension for the same target id again and again, and the intent key for that id is spelled out separately for each screen. Make both handlers read straight through, with each repeated piece stated once. What users see, and what each screen receives, must stay exactly as it is.

The result handler does one useful thing: it takes the member that came back and starts SendRedPacketActivity with that member and the group. To reach it, a reader passes a check on request and result code, then a check that data is present, then a check on the fragment, each one a level deeper. In the middle sits a null check on user that returns early instead of nesting. Two styles for the same kind of decision in one short method make it hard to see at a glance which conditions stop the flow.

The click handler has a milder form of the same trouble. In the group case it calls extension.getTargetId() twice inside one condition and a third time to fill the intent, and the other case calls it once more. All of these mean one value at one moment, the id of the open conversation. The key "targetId" is also typed out twice in the class, once for the member list and once for the send screen, so a slip in either would compile and only show at run time.

I turn the nested conditions in onActivityResult into guards that return, matching the check on user that is already there. The request code, result code and missing-data tests all mean that there is nothing to handle, so they join into one condition; negating the two equality tests and the non-null test and joining them with || gives the exact opposite of the nested form. The fragment test is negated the same way, to f == null || f.getActivity() == null, and short-circuiting still keeps getActivity() from being called on a null fragment.

I considered pulling the final block out into a helper that opens the send screen. It would hide the nesting but not remove it, and would add a method with a single caller. In onClick I keep the if and else as they are: there are just two cases, each short, and inverting them would move code around for little gain. A local targetId read once at the top is enough there. The key becomes one private constant, although its value means the group for one screen and the member for the other; the existing comment beside the send-screen extras already says which is which, so I keep it.

Take a successful pick: requestCode 43, resultCode RESULT_OK, and a data intent whose selected_member has user_id "u7", while the stored extension's target id is "g12". At present all the nested conditions hold and the send screen starts with targetId "u7" and groupId "g12". With the guards, none of them fires and the same intent starts with the same two values. If data is null with the same codes, the inner block is skipped today; afterwards the first guard returns. Nothing opens either way.

For a click in a group whose target id is "", the present condition returns before anything is launched, and the local holds the same "" and returns at the same place. For a conversation that is not a group, the id goes to IMController.goRedPackage unchecked, even when it is null. That has to remain so, which is why the null and empty test stays inside the group case and does not move up beside the new local.

One temptation is to keep the click's target id for the result handler as well. I leave that alone: groupId is read from the stored extension when the result arrives, and saving it earlier would change when it is read. The extension field is also still touched only after the user check. The plugin is created with a no-argument constructor and added to a module list, and neither that nor the overridden signatures change.

A test should pin down that a different request code, a cancelled result, null data, a missing member and a detached fragment each start nothing, and that a valid pick starts the send screen with both ids. On the click side it should cover a null and an empty group id, a normal group id reaching the picker intent under "targetId", and a null id still passed along outside groups.

@@ -30,6 +30,10 @@
      */
     private static final int REQUEST_SELECT_MEMBER = 43;
     /**
+     * Intent key for the id that the opened screen works on.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
+    /**
      * Set only in the group branch of onClick and read by onActivityResult.
      */
     private RongExtension extension;
@@ -47,47 +51,48 @@
 
     @Override
     public void onClick(Fragment fragment, final RongExtension extension) {
+        String targetId = extension.getTargetId();
         if (extension.getConversationType() == Conversation.ConversationType.GROUP) {
             // Without a group id the member list cannot be opened, so the click does nothing.
-            if (extension.getTargetId() == null || extension.getTargetId().isEmpty()) {
+            if (targetId == null || targetId.isEmpty()) {
                 return;
             }
             this.extension = extension;
             Intent intent = new Intent(fragment.getContext(), GroupMembersActivity.class);
-            intent.putExtra("targetId", extension.getTargetId());
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
             // With select_member set, the picker is expected to return one member under
             // "selected_member".
             intent.putExtra("select_member", true);
             extension.startActivityForPluginResult(intent, REQUEST_SELECT_MEMBER, this);
         } else {
-            IMController.goRedPackage(fragment.getContext(), extension.getTargetId());
+            IMController.goRedPackage(fragment.getContext(), targetId);
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, and cancelled picks, are ignored.
-        if (requestCode == REQUEST_SELECT_MEMBER && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                UserEntity user = (UserEntity) data.getSerializableExtra("selected_member");
-                if (user == null) {
-                    return;
-                }
-                Fragment f = extension.getFragment();
-                // The chat fragment may have been detached while the picker was open; in that case
-                // nothing opens.
-                if (f != null && f.getActivity() != null) {
-                    Intent i = new Intent(f.getActivity(), SendRedPacketActivity.class);
-                    // targetId carries the chosen member and groupId the group, taken from the
-                    // stored extension.
-                    i.putExtra("targetId", user.user_id);
-                    i.putExtra("groupId", extension.getTargetId());
-                    f.startActivity(i);
-                }
-            }
-
+        // Results for other request codes, cancelled picks and results without data are ignored.
+        if (requestCode != REQUEST_SELECT_MEMBER || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
         }
+        UserEntity user = (UserEntity) data.getSerializableExtra("selected_member");
+        if (user == null) {
+            return;
+        }
+        Fragment f = extension.getFragment();
+        // The chat fragment may have been detached while the picker was open; in that case
+        // nothing opens.
+        if (f == null || f.getActivity() == null) {
+            return;
+        }
+        Intent i = new Intent(f.getActivity(), SendRedPacketActivity.class);
+        // targetId carries the chosen member and groupId the group, taken from the
+        // stored extension.
+        i.putExtra(EXTRA_TARGET_ID, user.user_id);
+        i.putExtra("groupId", extension.getTargetId());
+        f.startActivity(i);
     }
 
 }
